The group endpoint tests stop at one level of nesting and one group per device. Nothing checks that a grandchild names its direct parent, that the children listing returns only direct children, or that a name filter stays within one parent. Nothing covers a device that belongs to two groups and is taken out of only one, filters that match nothing, or a child group whose remarks are edited. These are the cases where a wrong join or a query that is too wide would show. Cover them, and read children pages one consistent way throughout.

The test class drives the group API through a few helpers. `group` creates a group and returns its id, `info` reads one group, and `members` pages the device relations of a group. Each test builds its own rows with `unique` names, so filters never pick up rows left by other tests. The children listing has no helper, though. `childGroupsArePagedNewestFirst` and `deletingAGroupIsNotRefusedForItsChildrenOrDevices` each spell out `postJson(G + "findGroupsByUpGroupId", paged(...))` by hand, four times in all. Any new test of the hierarchy would add more copies.

The coverage has clear holes. `createdGroupShowsItsParentName` builds only parent and child. Because of that, a query that resolves `upGroupName` from the wrong ancestor would pass as long as there are only two levels. The children tests never create a grandchild, so a listing that returned all descendants rather than direct children would also pass. The `groupName` filter is only tried with a name that really is a child of the parent queried. A filter that ignored `upGroupId` would find the same row and pass.

On the member side, every test uses one group. `deviceIsTakenOutOfAGroup` removes a relation by `terminalGroupId` and checks what is left in that group only. If removal matched on the device id instead, one call would wipe the device out of every group it belongs to, and no test would notice. The member name filter is only checked with a prefix that matches, so a filter that was ignored whenever nothing matched would go unnoticed. `modifyChangesOnlyTheRemarks` edits a top-level group. It cannot show that editing a child's remarks keeps its parent link, and that is the part most likely to be overwritten by an update that writes every column.

I start with a `children` helper next to `members`, with the same parameter shape: id, page number, page size and an optional name. The present calls build `json("upGroupId", parent)` with no `groupName` key at all. The `members` helper sends `terminalName` even when it is null, and that evidently works, but I do not want to assume that a null `groupName` is treated the same as a missing one. So the helper leaves the key out when the name is null, and the request for the unfiltered calls stays exactly what is sent today. For example, `children(parent, 1, 2, null)` posts the same body as the old `paged(1, 2, json("upGroupId", parent))`. `children(parent, 1, 10, b)` posts the same body as the old call with `"groupName", b`. Every assertion in the two existing tests stays as it is. Only the way the page is fetched changes.

For new memberships I add `addMembers`, which takes a group id and any number of device ids and joins them with commas into `terminalIds`. The endpoint is documented in the file as taking one comma-separated string. The helper puts a comma only between values, unlike `joined`, which also ends with one, so one id is sent as just that id. I use it only in the new test. The existing calls have their own comment about the string format, and rewriting them gains nothing.

The first new test builds three levels: top, middle and a grandchild, with the remarks set by `group` as usual. `info(low)` has to report the middle group as `upGroupId` and the middle group's name as `upGroupName`. Listing the top group has to give total 1 and exactly `midName + ","`. Listing the middle group gives `lowName + ","`. Then the grandchild's exact name is used as the filter under the top group. With a filter scoped to the parent, that gives total 0 and an empty join. With a filter that ignored the parent, it would give 1 and the grandchild's name. Last, listing the grandchild itself gives total 0, which covers a group with no children.

The second new test puts one device into two fresh groups. Each group then has one member row, so `getJSONObject(0)` is safe with no ordering concern. Both rows carry the same `resourceId`, and their `terminalGroupId` values must differ, since they are separate relations. For that I need `assertNotEquals` from JUnit's `Assert`, which means a new static import. It sits with the other JUnit static imports, which the file already takes from `org.junit.Assert`. Deleting the first group's relation must leave the first group at total 0 and the second at total 1, and the remaining row must still be the shared device. That pins the behaviour the existing comment states, "Removal goes by the relation's terminalGroupId, not by the device id", in the one case where getting it wrong would show.

In `devicesPutIntoAGroupArePaged` I add a no-match filter after the prefix check. `unique("乙设备")` gives a fresh name that starts with a different character from every member of the group. The member names there start with "甲设备" or "设备". So `members(group, 1, 10, thatName)` must report total 0, and `joined` over its data must give "". The file's own comment on `joined` already states that no rows give "", so the expected value follows from it directly. I put this before the duplicate add, so the group still has its three distinct members at that point.

In `modifyChangesOnlyTheRemarks` I create a child under the group that was just renamed-checked and modify its remarks to "子备注". Then I read it back. The remarks must have changed, `upGroupId` must still be the parent id, and `upGroupName` must still be the parent's unchanged `name`. This extends the test's own claim that only the remarks change, from a top-level group to one that has a parent.

I am deliberately not asserting what a page past the last one returns. Some paging layers clamp to the last page and others return an empty list. Nothing in this file says which one is used, so a check there would pin an accident rather than a contract. For the same reason I do not test creating a duplicate name under a different parent. The file shows that "分组名称已存在" is raised for a duplicate top-level name, but not whether uniqueness is global or per parent.

The header comment lists what the class covers. I extend it with the grandchild, scoped name filtering, devices in more than one group, and filters that match nothing, so it stays an accurate summary. The comment on `childGroupsArePagedNewestFirst` still holds word for word, because the calls it describes only move behind the helper.

The new tests rely only on calls the file already makes: `group`, `info`, `members`, `device`, `product`, `postJson`, `json`, `paged`, `joined` and `unique`, plus the new helpers. Every name is unique, and every group is created inside the test that reads it, so no assertion depends on the order in which tests run or on rows from earlier runs. Each new count is exact because the groups are fresh. The second group in the two-group test never receives any other device.

@@ -4,11 +4,15 @@
  * parent name shown for a child group, edits that change only the remarks, newest-first paging of
  * child groups, paging and name filtering of group members, and removing a member. They also cover
  * a group delete that leaves its children and memberships in place, and the validation message of
- * each endpoint. Every name comes from unique, so rows from other tests never match a filter.
+ * each endpoint. Further cases cover a grandchild naming its own parent, children listings that hold
+ * only direct children, name filters that stay within one parent or match nothing, and a device in
+ * two groups that is taken out of one of them only. Every name comes from unique, so rows from
+ * other tests never match a filter.
  */
 package com.ai.bss.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +43,30 @@
 
 	private JSONObject members(Long groupId, int pageNumber, int pageSize, String terminalName) throws Exception {
 		return postJson(G + "findTerminalGroupRelations", paged(pageNumber, pageSize, json("groupId", groupId, "terminalName", terminalName)));
+	}
+
+	/**
+	 * Lists the direct children of upGroupId. A null groupName sends no groupName at all, so the
+	 * request is the same as one built with upGroupId alone.
+	 */
+	private JSONObject children(Long upGroupId, int pageNumber, int pageSize, String groupName) throws Exception {
+		JSONObject params = groupName == null ? json("upGroupId", upGroupId) : json("upGroupId", upGroupId, "groupName", groupName);
+		return postJson(G + "findGroupsByUpGroupId", paged(pageNumber, pageSize, params));
+	}
+
+	/**
+	 * Puts the devices into the group with one call. The ids are joined with commas between them
+	 * only, so a single id is sent on its own.
+	 */
+	private void addMembers(Long groupId, Object... terminalIds) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (Object id : terminalIds) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		postJson(G + "addTerminalGroupRela", json("groupId", groupId, "terminalIds", ids.toString()));
 	}
 
 	/**
@@ -78,6 +106,13 @@
 		// The name stays as it was. Sending groupName to modifyGroup is refused, as
 		// groupValidationMessages shows.
 		assertEquals(name, info(id).getString("groupName"));
+		// A child whose remarks change keeps its parent and still shows the parent's name.
+		Long child = group(unique("子"), id);
+		postJson(G + "modifyGroup", json("groupId", child, "remarks", "子备注"));
+		JSONObject changed = info(child);
+		assertEquals("子备注", changed.getString("remarks"));
+		assertEquals(id, changed.getLong("upGroupId"));
+		assertEquals(name, changed.getString("upGroupName"));
 	}
 
 	@Test
@@ -89,15 +124,40 @@
 		group(c, parent);
 		// Three children are read in pages of two. Page 1 holds c then b (newest first), and page
 		// 2 holds only a. total counts all three, not just one page.
-		JSONObject first = postJson(G + "findGroupsByUpGroupId", paged(1, 2, json("upGroupId", parent)));
+		JSONObject first = children(parent, 1, 2, null);
 		assertEquals(3L, first.getLongValue("total"));
 		assertEquals(c + "," + b + ",", joined(first.getJSONArray("data"), "groupName"));
-		assertEquals(a + ",", joined(postJson(G + "findGroupsByUpGroupId", paged(2, 2, json("upGroupId", parent))).getJSONArray("data"), "groupName"));
+		assertEquals(a + ",", joined(children(parent, 2, 2, null).getJSONArray("data"), "groupName"));
 		// Adding groupName narrows the children to the one with that exact unique name, and total
 		// drops to 1.
-		JSONObject named = postJson(G + "findGroupsByUpGroupId", paged(1, 10, json("upGroupId", parent, "groupName", b)));
+		JSONObject named = children(parent, 1, 10, b);
 		assertEquals(1L, named.getLongValue("total"));
 		assertEquals(b + ",", joined(named.getJSONArray("data"), "groupName"));
+	}
+
+	@Test
+	public void grandchildNamesItsOwnParentAndIsListedOnlyUnderIt() throws Exception {
+		String topName = unique("分组"), midName = unique("子"), lowName = unique("孙");
+		Long top = group(topName, null);
+		Long mid = group(midName, top);
+		Long low = group(lowName, mid);
+		// upGroupName is the name of the direct parent, not of the top group.
+		JSONObject found = info(low);
+		assertEquals(mid, found.getLong("upGroupId"));
+		assertEquals(midName, found.getString("upGroupName"));
+		// Only direct children are listed: the top group shows the middle group and not the
+		// grandchild, and the middle group shows the grandchild.
+		JSONObject underTop = children(top, 1, 10, null);
+		assertEquals(1L, underTop.getLongValue("total"));
+		assertEquals(midName + ",", joined(underTop.getJSONArray("data"), "groupName"));
+		assertEquals(lowName + ",", joined(children(mid, 1, 10, null).getJSONArray("data"), "groupName"));
+		// The grandchild's exact name finds nothing under the top group, so groupName only filters
+		// the children of the upGroupId that is sent.
+		JSONObject named = children(top, 1, 10, lowName);
+		assertEquals(0L, named.getLongValue("total"));
+		assertEquals("", joined(named.getJSONArray("data"), "groupName"));
+		// A group without children gives an empty listing.
+		assertEquals(0L, children(low, 1, 10, null).getLongValue("total"));
 	}
 
 	@Test
@@ -123,6 +183,10 @@
 		JSONObject row = named.getJSONArray("data").getJSONObject(0);
 		assertEquals(one.getString("resourceName"), row.getString("resourceName"));
 		assertEquals(spec.getSpecName(), row.getString("specName"));
+		// A name no member starts with matches nothing: total is 0 and the page is empty.
+		JSONObject none = members(group, 1, 10, unique("乙设备"));
+		assertEquals(0L, none.getLongValue("total"));
+		assertEquals("", joined(none.getJSONArray("data"), "resourceId"));
 		// a device already in the group is not refused: it is listed twice
 		postJson(G + "addTerminalGroupRela", json("groupId", group, "terminalIds", String.valueOf(two)));
 		// The duplicate row raises total from 3 to 4.
@@ -146,6 +210,27 @@
 	}
 
 	@Test
+	public void deviceInTwoGroupsIsTakenOutOfOneOnly() throws Exception {
+		Long first = group(unique("分组"), null), second = group(unique("分组"), null);
+		Long shared = device(product());
+		addMembers(first, shared);
+		addMembers(second, shared);
+		// Each group has one member, so its only row is the shared device. The two rows are
+		// separate relations with their own terminalGroupId.
+		JSONObject inFirst = members(first, 1, 10, null).getJSONArray("data").getJSONObject(0);
+		JSONObject inSecond = members(second, 1, 10, null).getJSONArray("data").getJSONObject(0);
+		assertEquals(shared, inFirst.getLong("resourceId"));
+		assertEquals(shared, inSecond.getLong("resourceId"));
+		assertNotEquals(inFirst.getLong("terminalGroupId"), inSecond.getLong("terminalGroupId"));
+		// Removing the relation of the first group leaves the device in the second one.
+		postJson(G + "deleteTerminalGroupRela", json("terminalGroupId", inFirst.getLong("terminalGroupId")));
+		assertEquals(0L, members(first, 1, 10, null).getLongValue("total"));
+		JSONObject left = members(second, 1, 10, null);
+		assertEquals(1L, left.getLongValue("total"));
+		assertEquals(shared + ",", joined(left.getJSONArray("data"), "resourceId"));
+	}
+
+	@Test
 	public void deletingAGroupIsNotRefusedForItsChildrenOrDevices() throws Exception {
 		Long parent = group(unique("分组"), null);
 		String childName = unique("子");
@@ -159,7 +244,7 @@
 		assertEquals(childName, info(child).getString("groupName"));
 		// The child still points to the deleted parent id and is still listed under it. So is the
 		// device membership on the next line.
-		assertEquals(childName + ",", joined(postJson(G + "findGroupsByUpGroupId", paged(1, 10, json("upGroupId", parent))).getJSONArray("data"), "groupName"));
+		assertEquals(childName + ",", joined(children(parent, 1, 10, null).getJSONArray("data"), "groupName"));
 		assertEquals(device + ",", joined(members(parent, 1, 10, null).getJSONArray("data"), "resourceId"));
 	}
 
